The settings screen loses track of unsaved choices when the activity is recreated, for example on rotation or after the process is restored. Every creation reloads quality, the scale flag and the PNG flag from stored preferences and resets `selectedQuality` to the stored quality. Meanwhile the platform quietly puts the radios back the way the user left them, so the screen and the field can disagree until the next click. Unsaved quality, scale and output-format choices should survive recreation explicitly. The quality the activity holds should always match the checked radio. A fresh open should behave exactly as today.

Today `onCreate` does three independent reads. It sets `selectedQuality` from `AppHelper.getQuality`, then walks an if/else chain that checks one of four radios for 100, 20, 60 or 80. It then reads `scale` and `isPNG` from the `userPref` preferences and sets the switch and the two format radios from them. Nothing in the activity looks at `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState` override.

That is fine on a fresh open, but the activity is recreated in other cases too: rotation, other configuration changes, and restoring a killed process. Each radio and the switch has an id, so each is a compound button that saves its own checked flag in the view hierarchy state. The framework restores those flags in `onRestoreInstanceState`, which runs after `onCreate`. So on recreation the widgets probably end up showing the user's unsaved picks. The field `selectedQuality` is a plain int, however, and `onCreate` has just overwritten it with the stored value.

Take a concrete case. The stored quality is 60, the user taps the low radio without pressing save, and then rotates. Under the present lines, `onCreate` sets `selectedQuality` to 60 and checks the medium radio. Then the framework restores the saved radio flags, so low ends up checked and medium unchecked. The screen now says 20 while the field says 60. The listeners, and probably `SaveSettingsListener` too, work through the activity's fields: `MaxQualityListener`, for one, writes `activity.selectedQuality` to `AppHelper.setQuality`. A field that no longer matches what the user sees is a trap. Which state wins also depends on framework ordering rather than on anything this class says.

I want the activity to own this explicitly. On save it should record what is on screen: the quality the checked radio stands for, whether the scale switch is on, and whether PNG is chosen. On recreation it should prefer those pending values over the stored ones. These values live only in the instance-state bundle under their own keys and are never written to `userPref`. Nothing is persisted until the user presses save, which keeps the present contract of the save and reset buttons. No stored format or preference key changes.

One alternative the code suggests is to keep reading preferences in `onCreate` and rely on the widget restoration, re-deriving `selectedQuality` from the radios afterwards. That alone fixes the field, but the screen's state would still rest on implicit behaviour, which stops applying if a widget ever has state saving turned off or changes id. Another option is to persist each click to preferences immediately. That would change what "save" means and what "reset" undoes, and it would touch stored data, which I do not want. The bundle approach is the narrow one: it only affects recreation.

To make both paths share one piece of logic, I pull the quality mapping out of `onCreate` into a helper, `applyQualitySelection`. It sets each quality radio to checked exactly when the value matches its number. The numbers become named constants for compress, low, medium and high, so the reverse mapping uses the same table. The old chain only ever set one radio to true. The helper also sets the other three to false explicitly, which matters when it is called while a radio is already checked. For a value outside the four it still leaves every quality radio unchecked, as the field's comment promises, so I keep that part of the comment. The format pair gets the same treatment in `applyOutputFormat`, which sets JPG to the opposite of PNG. That keeps exactly one of them checked, as the existing comment says.

The reverse direction is `currentQualityOnScreen`. It returns 100, 20, 60 or 80 for whichever quality radio is checked, trying them in that order. If none is checked it falls back to `selectedQuality`. The fallback matters: if the stored quality is something like 50, no radio is checked. Saving 50 and restoring 50 leaves nothing checked again, exactly as before, rather than quietly inventing a choice.

In `onCreate` I compute one flag, `restoring`, which is true only when the bundle is non-null and contains the pending-quality key. If it is true, `selectedQuality` comes from the bundle. Otherwise it comes from `AppHelper.getQuality` as now. For scale and PNG I still read the preferences first, then let the bundle value override when restoring, using the preference value as the default in case a key is missing. On a fresh open `savedInstanceState` is null, so `restoring` is false and every read is what it is today. That includes the JPG-by-default behaviour when `isPNG` was never stored and the scale switch being off when `scale` was never stored.

I also override `onRestoreInstanceState`. After `super` has put the widget flags back, I set `selectedQuality` from `currentQualityOnScreen()`. Since the bundle values came from the same widgets, the two sources agree. The override is a cheap guarantee that the field tracks the checked radio even if the widget restoration behaves slightly differently from my explicit restore.

In the example above, under the new lines, `onSaveInstanceState` stores a pending quality of 20, a scale flag and a PNG flag. On recreation `restoring` is true, `selectedQuality` becomes 20, `applyQualitySelection(20)` checks low and unchecks the rest, and the restore hook leaves it at 20. A second case: the stored `isPNG` is false, the user taps PNG and rotates. Today `onCreate` checks JPG and the framework probably flips it back to PNG afterwards. With the change, the pending PNG flag is true, so `applyOutputFormat(true)` shows PNG directly and the restore agrees.

Some things stay untouched. Section visibility still comes only from the "Setting" extra, which the recreated activity receives again through the same intent, so it needs no bundle entry. Listener wiring, the toolbar title and up navigation are the same. Calling `setChecked` from the helpers does not fire the click listeners, and the listeners are attached after the helpers run anyway. Every field other classes read stays public with the same name and type, so the listener classes and the existing test keep compiling and see the same values on a fresh start.

The header comment says radios are preset from stored values, and the comment on `selectedQuality` calls it the stored quality. Both become partly false, so I reword them to mention the pending values kept across recreation. The comment on the `isPNG` default also gains a note that a pending choice overrides it.

For tests, a Robolectric case should select low and PNG and toggle the scale switch without saving, then recreate the activity. It should assert that low, PNG and the switch are still checked and that `selectedQuality` is 20. A second case should recreate without touching anything and check that the stored values are shown. A third should start with a stored quality outside the four and confirm that no quality radio is checked before or after recreation. The existing save/reset and visibility assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows either the quality section or the output-format section, chosen by a
- * "Setting" extra. Radio buttons are preset from stored values, and each click is handed to a
+ * "Setting" extra. Radio buttons are preset from stored values, or from the unsaved choices kept in
+ * the instance state when the activity is recreated (for example on rotation), and each click is handed to a
  * listener class built with this activity. Quality comes from AppHelper.getQuality. The scale and
  * isPNG flags come from userPref. Save and reset also go to listener classes, so this class only
  * reads state and wires views.
@@ -48,10 +49,22 @@
     public Button resetButton;
     public SwitchCompat scaleSwitch;
     /**
-     * Holds the stored quality. A value other than 100, 20, 60 or 80 leaves every quality radio
+     * Holds the quality the screen shows: the stored quality, or after a recreation the unsaved one
+     * the user had picked. A value other than 100, 20, 60 or 80 leaves every quality radio
      * unchecked.
      */
     public int selectedQuality;
+
+    // Keys for choices made but not saved yet. They live only in the instance state bundle so they
+    // survive recreation, and are never written to userPref.
+    private static final String STATE_PENDING_QUALITY = "pendingQuality";
+    private static final String STATE_PENDING_SCALE = "pendingScale";
+    private static final String STATE_PENDING_PNG = "pendingPng";
+
+    private static final int QUALITY_COMPRESS = 100;
+    private static final int QUALITY_LOW = 20;
+    private static final int QUALITY_MEDIUM = 60;
+    private static final int QUALITY_HIGH = 80;
     public LinearLayout qualityLayout, outputFormatLayout;
 
     @Override
@@ -87,37 +100,36 @@
                 outputFormatLayout.setVisibility(View.GONE);
             }
         }
-        selectedQuality = AppHelper.getQuality(getApplicationContext());
+        // After a recreation the unsaved choices win over the stored ones, so a rotation does not
+        // throw away what the user picked before pressing save.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_QUALITY);
+        if (restoring) {
+            selectedQuality = savedInstanceState.getInt(STATE_PENDING_QUALITY);
+        } else {
+            selectedQuality = AppHelper.getQuality(getApplicationContext());
+        }
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
-        // 100 maps to compress, 20 to low, 60 to medium and 80 to high.
-        if (selectedQuality == 100) {
-            compressRadio.setChecked(true);
-        } else if (selectedQuality == 20) {
-            lowQualityRadio.setChecked(true);
-        } else if (selectedQuality == 60) {
-            mediumQualityRadio.setChecked(true);
-        } else if (selectedQuality == 80) {
-            highQualityRadio.setChecked(true);
-        }
+        applyQualitySelection(selectedQuality);
         SharedPreferences sharedPreferences = getApplicationContext().getApplicationContext().getSharedPreferences("userPref", Activity.MODE_PRIVATE);
         // scale defaults to false when it was never saved.
         boolean isPagerSize = sharedPreferences.getBoolean("scale", false);
+        if (restoring) {
+            isPagerSize = savedInstanceState.getBoolean(STATE_PENDING_SCALE, isPagerSize);
+        }
         if (isPagerSize)
             scaleSwitch.setChecked(true);
         else
             scaleSwitch.setChecked(false);
 
         SharedPreferences sharedPreferences1 = getApplicationContext().getSharedPreferences("userPref", Activity.MODE_PRIVATE);
-        // isPNG defaults to false, so JPG is checked unless PNG was stored. Both radios are set
-        // explicitly, so exactly one is checked.
+        // isPNG defaults to false, so JPG is checked unless PNG was stored or is the pending choice
+        // after a recreation. Both radios are set explicitly, so exactly one is checked.
         boolean isOutputFormat = sharedPreferences1.getBoolean("isPNG", false);
-        if (isOutputFormat) {
-            jpgRadio.setChecked(false);
-            pngRadio.setChecked(true);
-        } else {
-            jpgRadio.setChecked(true);
-            pngRadio.setChecked(false);
-        }
+        if (restoring) {
+            isOutputFormat = savedInstanceState.getBoolean(STATE_PENDING_PNG, isOutputFormat);
+        }
+        applyOutputFormat(isOutputFormat);
         jpgRadio.setOnClickListener(new JpgOptionListener(SettingsActivity.this));
         pngRadio.setOnClickListener(new PngOptionListener(SettingsActivity.this));
         // The title is set before the toolbar becomes the action bar, which then shows it with an
@@ -135,6 +147,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on screen is kept here; nothing is stored until save is pressed.
+        outState.putInt(STATE_PENDING_QUALITY, currentQualityOnScreen());
+        outState.putBoolean(STATE_PENDING_SCALE, scaleSwitch.isChecked());
+        outState.putBoolean(STATE_PENDING_PNG, pngRadio.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts each radio's own checked state back after onCreate; keep the field in
+        // step with whatever ended up checked.
+        selectedQuality = currentQualityOnScreen();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -146,4 +175,37 @@
         onBackPressed();
         return super.onNavigateUp();
     }
+
+    /**
+     * Checks the quality radio for the given value and unchecks the others. 100 maps to compress,
+     * 20 to low, 60 to medium and 80 to high; any other value leaves all of them unchecked.
+     */
+    private void applyQualitySelection(int quality) {
+        compressRadio.setChecked(quality == QUALITY_COMPRESS);
+        lowQualityRadio.setChecked(quality == QUALITY_LOW);
+        mediumQualityRadio.setChecked(quality == QUALITY_MEDIUM);
+        highQualityRadio.setChecked(quality == QUALITY_HIGH);
+    }
+
+    /**
+     * Returns the quality the checked radio stands for, or selectedQuality when no quality radio
+     * is checked.
+     */
+    private int currentQualityOnScreen() {
+        if (compressRadio.isChecked()) {
+            return QUALITY_COMPRESS;
+        } else if (lowQualityRadio.isChecked()) {
+            return QUALITY_LOW;
+        } else if (mediumQualityRadio.isChecked()) {
+            return QUALITY_MEDIUM;
+        } else if (highQualityRadio.isChecked()) {
+            return QUALITY_HIGH;
+        }
+        return selectedQuality;
+    }
+
+    private void applyOutputFormat(boolean isPng) {
+        jpgRadio.setChecked(!isPng);
+        pngRadio.setChecked(isPng);
+    }
 }
